When the server answers a passcode check or a request for a new passcode with HTTP 429, we show the try-later message but forget how long the server asked us to wait. The next tap goes straight back to the server, which may extend the block. For as long as a Retry-After given in seconds lasts, repeat attempts for the same mobile number should get the try-later message without contacting the server. Checking a passcode and asking for a new one must wait independently. A 429 without a usable wait should behave as it does today.

The three passcode calls already recognise HTTP 429. In each onError the branch for that code does one thing, which is to call view.showTryAgainLaterError(). Nothing about the refusal survives the callback, so the next call to verifyPasscode, requestPasscodeWithFlow or requestPasscode starts with view.showProgress() and goes directly to the network.

That matters here more than on most screens, because tapping again is exactly what someone does when a code is rejected or a message seems late. Each extra tap during a block costs a round trip whose answer is already known, and a server that counts refused attempts can prolong the block. HTTP has a standard way to say how long to wait, the Retry-After header, and the HttpException in hand carries the response it would arrive on.

So I want the presenter to remember that wait and answer locally while it lasts. The presenter is the right place because the error codes are interpreted here, while the view is only told which message to show. Disabling buttons in the view would need a new view method and would spread the meaning of 429 over two classes. Answering through showTryAgainLaterError needs nothing new from the view.

I considered a fixed pause after any 429, say half a minute. I reject it because the number would be my invention: too long and it locks out someone the server would accept, too short and it achieves little. If the header is absent, the hold simply does not start and the next attempt goes out as it does now. Whether the backend sends Retry-After still has to be checked; if it does not, this behaves exactly like the present code.

Retry-After may also be an HTTP date. Turning a date into a wait means trusting the phone's wall clock against the server's, and a phone set a few minutes wrong would hold for the wrong time or not at all. I accept only whole seconds. A date fails Long.parseLong, the NumberFormatException is caught, and no wait begins, which again leaves today's behaviour.

The small holder class, RetryHold, keeps the mobile number, the moment the wait began and its length in seconds. For the moment I use SystemClock.elapsedRealtime(), because it cannot be moved by changing the date and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but it can stand still in deep sleep, so someone who put the phone away for a minute could come back to a wait that should have ended.

I keep the start and the length apart and compare the elapsed time, instead of storing a deadline. Adding an absurdly large header value to the clock could overflow into a negative deadline; subtracting the start from the current clock cannot. It also makes zero and negative values harmless without a special check, since an elapsed count of 0 is not less than 0 or less than a negative number.

Take a check of passcode 1234 that gets a 429 with Retry-After of 30 when elapsedRealtime reads 100000. At present a second tap at 110000 calls passcodeClient.verify again and waits for another refusal. With the hold, the elapsed time is 10000 milliseconds, or 10 seconds, which is less than 30, so the user gets the try-later message and no request is made. At 129999 the division gives 29 and the hold still applies; at 130000 it gives 30, the comparison fails, and the tap reaches the server. With a header such as "Wed, 21 Oct 2015 07:28:00 GMT" the second tap goes out under both the present and the new lines.

There are two holds. The one for checks is shared by verifyPasscode and requestPasscodeWithFlow, which already share loginSubscription and both submit a passcode for a number. The one for new passcodes is separate, because a user who has entered too many wrong codes may well need a fresh one, and nothing in a 429 on one operation says the other is refused as well. If the two checks turn out to be limited separately on the server, sharing their hold would be slightly strict, but a single screen probably uses only one of them at a time.

Each hold is tied to the number it was started for. If the user corrects the mobile number, the limit may not apply to the new one, so that attempt goes through and the server decides. Because each holder remembers one number, a usable 429 for a second number replaces the first, and returning to the first costs at most one further refusal. A null number never matches, since the comparison is made from the held value.

I place the test after view.showProgress() on purpose. The 429 path today gives the view showProgress followed by showTryAgainLaterError, and the view probably relies on that message call to take the progress dialog down. Keeping the same two calls in the same order means the view meets no sequence it does not already handle. Returning before the subscription field is assigned also leaves whatever handle it holds untouched, so an earlier call can still be cancelled.

The callbacks for all three calls are delivered on the main thread through observeOn, and the entry points are called by the fragment, so the holds need no locking. They live and die with the presenter. Recreating the screen forgets them, and the next attempt asks the server, which is acceptable for something that only saves pointless calls. I would not persist them.

On the compile side, verifyPasscode and requestPasscode must mark mobile as final so that their anonymous subscribers can use it, as requestPasscodeWithFlow already does. That is invisible to callers, and the fragment keeps passing the same arguments. The class comment needs a sentence about attempts that end without a request, since not every call will reach the network any more.

Tests should pin down that a 429 with a wait of 30 stops a second verifyPasscode for the same number from calling the client, while the view still gets the try-later message. They should also show that the call goes out once 30 seconds have passed, that another number is let through at once, that requestPasscode is not held by a refused check, and that a missing or date-valued header leaves the second call going to the server. The clock has to be controlled for these, but it is read only once a hold exists, so a presenter that has never met a 429 does not touch it.

@@ -4,12 +4,15 @@
  * exchanging a Facebook token for an app login. Each call starts an RxJava request on the io
  * scheduler, keeps its Subscription in a field, and reports back on the main thread through
  * SmsVerificationView. Logins through verifyPasscode and Facebook store the returned access token
- * and user in UserPreferences and set the Branch identity to the stored user id. The view must
- * call onDestroy to cancel pending subscriptions.
+ * and user in UserPreferences and set the Branch identity to the stored user id. After an HTTP 429
+ * that names a wait in seconds, passcode calls for the same number show the try-later message
+ * without starting a request until that wait is over. The view must call onDestroy to cancel
+ * pending subscriptions.
  */
 package sd.aqar.smsverification;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.branch.referral.Branch;
@@ -74,6 +77,64 @@
      */
     private Subscription loginSubscription;
 
+    /**
+     * Wait set by an HTTP 429 on a passcode check. Shared by verifyPasscode and
+     * requestPasscodeWithFlow, which both submit a passcode for a number.
+     */
+    private final RetryHold verifyHold = new RetryHold();
+
+    /**
+     * Wait set by an HTTP 429 on a request for a new passcode. Kept apart from verifyHold, so
+     * too many wrong passcodes do not stop the user from asking for a new one.
+     */
+    private final RetryHold requestHold = new RetryHold();
+
+    /**
+     * Remembers how long the server asked us to wait before trying a mobile number again. Only
+     * used on the main thread.
+     */
+    private static class RetryHold {
+        private String heldMobile;
+        private long startedAt;
+        private long waitSeconds;
+
+        /**
+         * Starts the wait given by the Retry-After header of an HTTP 429. Without a header in
+         * whole seconds nothing changes, and the next attempt goes to the server.
+         */
+        public void start(String mobile, HttpException error) {
+            String retryAfter = error.response().headers().get("Retry-After");
+            if (retryAfter == null) {
+                return;
+            }
+
+            long seconds;
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                // The header may also hold a date. That would depend on the phone's clock being
+                // right, so it is ignored.
+                return;
+            }
+
+            heldMobile = mobile;
+            startedAt = SystemClock.elapsedRealtime();
+            waitSeconds = seconds;
+        }
+
+        /**
+         * True while the wait for this number is running. Other numbers are never held.
+         */
+        public boolean isActiveFor(String mobile) {
+            if (heldMobile == null || !heldMobile.equals(mobile)) {
+                return false;
+            }
+            // Comparing elapsed time, not a deadline, keeps huge header values from overflowing.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            return elapsedSeconds < waitSeconds;
+        }
+    }
+
     public void onDestroy() {
         unsubscribeAll();
     }
@@ -100,8 +161,14 @@
         }
     }
 
-    public void verifyPasscode(String mobile, String passcode) {
+    public void verifyPasscode(final String mobile, String passcode) {
         view.showProgress();
+        // The view gets the same calls as for a fresh HTTP 429, only without the request.
+        if (verifyHold.isActiveFor(mobile)) {
+            view.showTryAgainLaterError();
+            return;
+        }
+
         // subscribeOn runs the request on the io scheduler and observeOn delivers every callback
         // on the main thread, so the view can be touched directly.
         loginSubscription = passcodeClient.verify(new PasscodeClient.PasscodeVerifyRequest(mobile, passcode))
@@ -117,9 +184,11 @@
                         // Errors map to messages: a socket timeout or failed connection shows the
                         // timeout message, and HTTP 429 shows the try-later message. Anything
                         // else, including other HTTP codes, shows the invalid-passcode message.
+                        // HTTP 429 also starts the wait the server asked for, if it named one.
                         if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                             view.showTimeoutError();
                         } else if (e instanceof HttpException && ((HttpException) e).code() == 429) {
+                            verifyHold.start(mobile, (HttpException) e);
                             view.showTryAgainLaterError();
                         } else {
                             view.showVerificationError(e);
@@ -151,6 +220,12 @@
      */
     public void requestPasscodeWithFlow(final String mobile, String passcode) {
         view.showProgress();
+        // Same wait as in verifyPasscode.
+        if (verifyHold.isActiveFor(mobile)) {
+            view.showTryAgainLaterError();
+            return;
+        }
+
         loginSubscription = verifyPasscodeUseCase.verifyPasscode(new VerifyPasscodeUseCase.PasscodeParams(getDeviceId(), mobile, passcode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -164,6 +239,7 @@
                         if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                             view.showTimeoutError();
                         } else if (e instanceof HttpException && ((HttpException) e).code() == 429) {
+                            verifyHold.start(mobile, (HttpException) e);
                             view.showTryAgainLaterError();
                         } else {
                             view.showVerificationError(e);
@@ -189,8 +265,14 @@
 
     private Subscription resendSubscription;
 
-    public void requestPasscode(String mobile) {
+    public void requestPasscode(final String mobile) {
         view.showProgress();
+        // Only an earlier refusal of a new passcode counts here, not one of a passcode check.
+        if (requestHold.isActiveFor(mobile)) {
+            view.showTryAgainLaterError();
+            return;
+        }
+
         // Stored in callSubscription, which unsubscribeAll cancels like the others.
         callSubscription = mobileLoginClient.login(new MobileLoginClient.MobileLoginRequest(mobile))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,6 +290,7 @@
                             // Same mapping as the passcode checks, plus HTTP 400, which is treated
                             // as an invalid mobile number. Other failures show the exception's
                             // message.
+                            requestHold.start(mobile, (HttpException) e);
                             view.showTryAgainLaterError();
                         } else if (e instanceof HttpException && ((HttpException) e).code() == 400) {
                             view.showInvalidMobileError();
